When the first request for placements fails, the SDK never asks again. The cause can be no network at startup, a server error, an empty 204 answer or a body that cannot be parsed. Every ad created before or after that point then waits forever with its Load or Bid scheduled, and its listener never hears anything. The SDK should keep asking for the placements until it gets a usable list. Retries should be spaced out so a struggling server or a phone without network is not hammered, and they should stop once the list arrives or the SDK is initialised again.

Today Init runs a single job on the RestHelper executor. It requests serverUrl + "/placements", turns the bytes into a String and posts OnPlacements to the main thread. Anything that goes wrong lands in a catch whose only comment is that placements stay unknown and ads stay scheduled. That covers an exception from Request, a null from a 204 that makes new String throw, and any network error. OnPlacements has the same dead end: on a JSON error or an unknown type name it simply returns and leaves _placements null.

Nothing ever calls the request again. The only place that replays the scheduled Load or Bid of waiting ads is the loop at the end of OnPlacements, so one failure at startup leaves those ads stuck for the whole process run. A mobile app that starts in a tunnel or in airplane mode, or that hits one transient server error, gets no ads until it is killed and restarted.

What I want is a retry loop owned by the plugin. I will split the request out of Init into a private method that the first call and every retry share. It checks two things before doing any work. First, if _placements is already set, there is nothing left to ask for. Second, if _instance is no longer this plugin, a newer Init has replaced it and this old instance should stop spending network on a list nobody reads. Init keeps setting _instance before the first request, so the initial call passes that check.

The network part stays on the executor. I will stop relying on the NullPointerException from new String to detect a 204. Instead the job catches failures from Request and leaves the data null, and only builds the String when there are bytes. It then posts one runnable to the main thread. That runnable hands the body to OnPlacements, or schedules a retry when there is no body or OnPlacements rejects it. That keeps the decision and the retry scheduling on the main thread, where _placements, _ads and the tick already live, so no new synchronisation is needed.

OnPlacements needs to say whether the body was usable. I will make it return a boolean: false from the catch, true after the replay loop. Its only caller is inside the plugin, since it is private, so changing the return type affects nothing outside. The comment inside its try block says scheduled ads keep waiting. That becomes only half true, so I will rewrite it to say the list is asked for again later.

For spacing I use a doubling delay with a cap. The first retry waits 1000 milliseconds. Each failure doubles the wait, up to 60000 milliseconds. For a server that is down, the retries come 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds after each failed answer, then every 60000 from then on. That is quick enough that a brief outage at startup costs a second or two, and slow enough that a long outage costs one request a minute. I keep both numbers as private constants next to UpdateInterval, with comments in the same style.

The delay is stored on the instance rather than statically, so a new Init starts again from one second. I do not reset it on success, because after success no further request is made. The delayed work is a final Runnable field that calls the request method, written as an anonymous class like _update so it matches the file.

I considered something simpler: have the existing tick check whether _placements is null and re-request on some interval. That would tie placement fetching to UpdateInterval, which is 100 milliseconds and meant for ad animation and expiry. It would also need its own counter to space requests, and it could fire a second request while the first is still in flight. A dedicated postDelayed chain has none of those problems. A retry is only scheduled after an answer has come back, so at most one request is ever outstanding per instance.

I also considered giving up after a fixed number of attempts and failing the scheduled ads. That would need a failure path on NAd that I would have to invent, and calling Load with no placement probably does not report a clean error. Retrying with a capped delay never loses an ad, and the cost of one request a minute is small. So I keep retrying indefinitely.

One edge case is a body that parses but names a type that Placement.Types does not know. Retrying returns the same answer until the server changes. With the cap, that becomes one request a minute, which is acceptable and recovers on its own once the server is fixed. An empty "placements" array is a valid answer, not a failure. OnPlacements still returns true there, sets an empty map and drops every waiting ad as it does today, so no retry follows.

Another edge case is Init being called a second time. The old instance keeps its handler, but its next scheduled retry sees _instance != this and returns without scheduling another. Its chain therefore ends after at most one more post. An answer already in flight for the old instance still reaches its own OnPlacements, as it would today, because that request was started before the swap.

Two worked examples. Suppose the server returns a 204 on the first call and a valid list with one placement, id "a", on the second. Today the first call throws inside the executor job, the catch swallows it, and an ad with id "a" whose Load was scheduled never loads. After the change, the first answer gives a null body and a retry is posted after 1000 milliseconds. The second answer goes through OnPlacements, "a" gets its Placement, and ad.Load() runs. Suppose instead the body is the text "oops". Today OnPlacements returns quietly and nothing else happens. After the change, OnPlacements returns false and the next attempt is scheduled on the doubling schedule.

A test on top of AdTestBase should pin this down. Make the mock server fail, or answer 204, for the first placements request and succeed for the second. Create an ad and schedule a Load, then advance the main looper by the first retry delay. Assert that the ad's listener hears the load. A second test should check that no further placements request reaches the server once a valid list has arrived. A third should check that calling Init again stops the old instance from asking.

The file header describes the startup sequence, so I will extend it with one sentence about the retry behaviour and when it ends. The comment in Init about _instance being set before the placements request still holds and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Init builds the single instance that holds the application context, a main-thread Handler, the
  * RestHelper and the Bidder. It then fetches serverUrl + "/placements" on the executor and starts
- * a main-thread tick that calls OnUpdate on every registered ad. When the placements arrive,
+ * a main-thread tick that calls OnUpdate on every registered ad. A failed, empty or unreadable
+ * placements answer is asked for again after a delay that doubles up to a minute, until a usable
+ * list arrives or another Init replaces the instance. When the placements arrive,
  * OnPlacements maps their ids to placement types. It then replays the Load or Bid that ads created
  * earlier had scheduled, and removes any ad whose id the server does not list. Now is the single
  * clock used for expiry and load timing.
@@ -54,6 +56,10 @@
 
 	// milliseconds between two OnUpdate calls on every ad
 	private static final long UpdateInterval = 100;
+	// milliseconds before the first retry of a failed placements request
+	private static final long PlacementsRetryInitialDelay = 1000;
+	// the retry delay doubles after every failure, up to this many milliseconds
+	private static final long PlacementsRetryMaxDelay = 60000;
 
 	public static EvrovelPlugin _instance;
 
@@ -66,6 +72,19 @@
 	public ArrayList<NAd> _ads = new ArrayList<>();
 	public Creative _pendingRenderCreative;	// taken by the RendererActivity it opens
 
+	private String _serverUrl;
+	// the wait before the next placements retry; only touched on the main thread
+	private long _placementsRetryDelay = PlacementsRetryInitialDelay;
+
+	private final Runnable _placementsRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			RequestPlacements();
+		}
+	};
+
 	private final Runnable _update = new Runnable()
 	{
 		@Override
@@ -87,37 +106,66 @@
 		plugin._handler = new Handler(Looper.getMainLooper());
 		plugin._restHelper = new RestHelper();
 		plugin._bidder = new Bidder(serverUrl);
+		plugin._serverUrl = serverUrl;
 		plugin._info._scale = plugin._context.getResources().getDisplayMetrics().density;
 		// _instance is set before the placements request and the tick start, so every later
 		// callback finds it.
 		_instance = plugin;
 
-		plugin._restHelper._executor.execute(() ->
-		{
-			try
-			{
-				// A 204 makes Request return null, and new String then throws; the catch drops
-				// that case like any other failure. OnPlacements always runs on the main thread
-				// through the handler.
-				final String body = new String(plugin._restHelper.Request(serverUrl + "/placements", null), StandardCharsets.UTF_8);
-				plugin._handler.post(() -> plugin.OnPlacements(body));
-			}
-			catch (Exception e)
-			{
-				// placements stay unknown, and ads stay scheduled
-			}
-		});
+		plugin.RequestPlacements();
 		// The tick first runs after UpdateInterval and reposts itself after every pass.
 		plugin._handler.postDelayed(plugin._update, UpdateInterval);
 	}
 
-	private void OnPlacements(String body)
+	private void RequestPlacements()
+	{
+		// Nothing is left to ask for once the placements are known, and an instance that a later
+		// Init replaced stops asking.
+		if (_placements != null || _instance != this)
+		{
+			return;
+		}
+		final String url = _serverUrl + "/placements";
+		_restHelper._executor.execute(() ->
+		{
+			byte[] data = null;
+			try
+			{
+				data = _restHelper.Request(url, null);
+			}
+			catch (Exception e)
+			{
+				// handled below like an empty answer
+			}
+			// A 204 makes Request return null; it is retried like a failed request.
+			final String body = data != null ? new String(data, StandardCharsets.UTF_8) : null;
+			// The outcome is always handled on the main thread through the handler, so at most
+			// one request is outstanding per instance.
+			_handler.post(() ->
+			{
+				if (body == null || !OnPlacements(body))
+				{
+					SchedulePlacementsRetry();
+				}
+			});
+		});
+	}
+
+	private void SchedulePlacementsRetry()
+	{
+		_handler.postDelayed(_placementsRetry, _placementsRetryDelay);
+		_placementsRetryDelay = Math.min(_placementsRetryDelay * 2, PlacementsRetryMaxDelay);
+	}
+
+	// Returns false when body is not a usable placements list, so the caller asks again.
+	private boolean OnPlacements(String body)
 	{
 		HashMap<String, Placement> placements = new HashMap<>();
 		try
 		{
 			// Any failure, including a type name that valueOf does not know, discards the whole
-			// list. _placements then stays null and scheduled ads keep waiting.
+			// list. _placements then stays null, scheduled ads keep waiting and the list is asked
+			// for again later.
 			JSONArray array = new JSONObject(body).getJSONArray("placements");
 			for (int i = 0; i < array.length(); i++)
 			{
@@ -128,7 +176,7 @@
 		}
 		catch (Exception e)
 		{
-			return;
+			return false;
 		}
 		_placements = placements;
 
@@ -163,6 +211,7 @@
 				ad.Bid();
 			}
 		}
+		return true;
 	}
 
 	public static long Now()
